The OMBRETRIEVE and OMBALTER TRANSPORTABLE_MODULE help misleads anyone who copies it. The examples misspell two property names, name one tablespace after a plural keyword, leave a quoted value open, give a directory without its backslash and end one statement with a stray semicolon. The help for the module name argument of OMBRETRIEVE also cannot be found under the `$QUOTED_STRING` ending that other arguments use. Please make the example statements consistent and correct, and make that argument's help available under the regular name. The present key must keep working, and all other help wording must stay.

The help for these commands is only useful if a reader can copy a statement out of it and run it. Reading the retrieve and alter examples against the create example, I find statements that disagree with it and with each other. These are mistakes in the values of the table, so the cure belongs in the table and no lookup code needs to change.

The property names are the clearest case. The create example sets WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY and TRANSPORT_TABLESPACE. The retrieve example asks for the same four but spells the last one TRANSPORTA_TABLESPACE, and the alter example spells the first one WORKING_DIRECTORY. Two of the three texts agree on each name, and the odd one out differs each time, so I take WORK_DIRECTORY and TRANSPORT_TABLESPACE as the real names. The property definitions themselves live elsewhere, so a quick check against them is still worthwhile.

The alter example also has a broken literal. The data file statement ends in `VALUES ('d:\\tmdir', 'TM1B.DBF', 'false)`, which the user sees with a single backslash and with the quote before `false` never closed. Whoever pastes that has an unterminated string, and the closing parenthesis becomes part of it. With the new text the last value reads `'false'` and the list closes as the other lists do.

Two smaller slips sit in the same text. The working directory is given as `'d:mydir'`, which on Windows means a directory relative to the current one on drive d, while the data file statement uses `d:\tmdir` in the ordinary absolute form. I write it as `'d:\\mydir'` in the source so that it shows as `d:\mydir`. The tablespace statement ends in a semicolon that no other statement in either example has. It may well be harmless, but it suggests a terminator that the rest of the help never asks for, so it goes.

In the retrieve example, the request for data files reads `GET DATAFILES IN TRANSPORTABLE_MODULE_TABLESPACES 'src_tablespace_1'`, with the plural keyword followed by one name. The very next statement asks for schemas with `IN TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1'`. The plural form is otherwise used only where no name follows, to list every tablespace. The singular is therefore probably what the grammar accepts here, and I use it. This is the one correction that rests on analogy between clauses, so it should be checked against the parser.

The other defect is a key. The help for the quoted argument of the retrieve command is stored under `ombretrieve_transportable_module$retrieveTMCommand$QUOTES_STRING`, while neighbouring arguments, such as the one of `renameClause`, end in `$QUOTED_STRING`. Resource bundle keys match exactly. Calling `getString` with the regular ending finds nothing in this table today and ends in a MissingResourceException unless a translation happens to have it. With the new row the same call returns "Name of the transportable module to retrieve information about."

I could simply rename that key, but I prefer to add the regular one and leave the old row where it is. Some code may have been written around the misspelling, and the translations probably carry it as well. Keeping both costs one repeated sentence and breaks no one. The new row goes directly after the row for the retrieve command itself, so that the clause and its argument are read together.

The translations need a thought, because the class comment says they hold the same keys. That may no longer be true once the base has a key that they lack. Nothing fails in that case: a `ResourceBundle` obtained through `getBundle` falls back to its parent, so a user of a translated version sees the English sentence for this one argument until a translation is supplied. I put this into the class comment, together with the reason why the older spelling stays, so that nobody later tidies it away as a duplicate.

There is a reason why these slips are easy to miss: each of the two examples is a single enormous literal, with the statements run together between `\n` escapes. I lay out both as one literal per displayed line, joined with `+`. The compiler folds literals joined in this way into one constant, so the layout has no effect at run time, and misspellings in adjacent statements now stand under each other. The create example is shorter and has none of these faults, so I leave it alone. The comment above the table calls the values plain literals, and I adjust it to mention the joined ones.

The danger in such a rearrangement is changing the text by accident. Many lines have a space before the line break, one line of the alter example starts with a space before VALUES, and the sentence about listing all tablespaces ends without a trailing space. I keep all of these, along with the blank lines between statements. Only the tokens I have named differ, so a comparison of old and new values should show those six corrections and nothing else.

Quotes need no extra care beyond closing the open one. These examples are full of single quotes and carry no placeholder, and the comment above the table already warns that such values would need doubled quotes if they went through MessageFormat. I do not double them. How the command shell reads a single backslash in a path applies equally to the existing `D:\TTSFILES\TTS1B.DBF`, so I follow that form and do not settle the question here.

RTSTester builds this class directly and tests it with `ScriptingTMModel.rts`. That file probably holds the expected keys and texts, so it has to be checked and may need the same corrections and the additional key. Beyond that, a test should pin down that both spellings of the argument key return the same sentence, that neither TRANSPORTA_TABLESPACE nor WORKING_DIRECTORY occurs in the examples, and that the data file statement in the alter example contains `'TM1B.DBF', 'false')`.

@@ -16,7 +16,10 @@
  * Base bundle of the scripting commands for transportable modules (OMBCREATE, OMBALTER, OMBDROP,
  * OMBRETRIEVE TRANSPORTABLE_MODULE): the help texts of the grammar clauses and the result
  * messages.
- * The translations (the ScriptingTMModel_xx classes) hold the same keys.
+ * The translations (the ScriptingTMModel_xx classes) hold the same keys, except perhaps
+ * ombretrieve_transportable_module$retrieveTMCommand$QUOTED_STRING. A translation without that key
+ * gets the English text from here through the parent chain. The older spelling of the key, ending
+ * in $QUOTES_STRING, stays with the same text for code that still asks for it.
  */
 public class ScriptingTMModel extends ListResourceBundle
 {
@@ -36,7 +39,9 @@
   }
 
   /**
-   * Values are Java string literals, so each \n becomes a line break in the shown help and each \\
+   * Values are Java string literals; the retrieve and alter examples are joined from one literal
+   * per line of help, so that their statements can be compared with each other.
+   * Each \n becomes a line break in the shown help and each \\
    * a single backslash. The data file in the retrieve and alter examples therefore prints as
    * D:\TTSFILES\TTS1B.DBF. The examples also hold single quotes around names and values. A value
    * sent through MessageFormat would need each quote doubled to keep it, since MessageFormat reads
@@ -55,6 +60,7 @@
     {"dropTMCommandExampleTag", "OMBDROP TRANSPORTABLE_MODULE 'TM101' \nThis command drops the transportable module TM101 and its contents."},
     {"ombretrieve_transportable_module$getPropertiesClause", "Retrieves the properties of the transportable module."},
     {"ombretrieve_transportable_module$retrieveTMCommand", "This command retrieves information about the transportable module and its contents."},
+    {"ombretrieve_transportable_module$retrieveTMCommand$QUOTED_STRING", "Name of the transportable module to retrieve information about."},
     {"ombalter_transportable_module$renameClause$QUOTED_STRING", "New name of the transportable module."},
     {"ombalter_transportable_module$modifyTablespaceClause", "Modifies a tablespace in a transportable module."},
     {"ombalter_transportable_module$modifyDatafileClause$QUOTED_STRING", "Name of the data file. It must be the full path name of the file in the source database, exactly as it appears in the DBA_DATA_FILES view of the source database."},
@@ -76,7 +82,40 @@
     {"ombalter_transportable_module$modifyDatafileClause", "Modifies a data file in a transportable module."},
     {"ombretrieve_transportable_module$getDatafilesInTablespaceClause$QUOTED_STRING", "Name of the tablespace whose data file names are to be retrieved."},
     {"createTMCommandExampleTag", "OMBCREATE TRANSPORTABLE_MODULE 'TM101' \n SET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) \nVALUES ('/private/tgtfiledir', 'Unix', 'ALL_OBJECTS', 'false') \nSET SOURCE_LOCATION 'TM_SRC_LOC'\nSET TARGET_LOCATION 'TM_TGT_LOC'\nThis command creates a transportable module named 'TM101' in the current project. The module is used to transport objects from the source location TM_SRC_LOC to the target location TM_TGT_LOC. \nA transportable module created with OMBCREATE TRANSPORTABLE_MODULE is only an empty container. Use OMBIMPORT ORACLE_DATABASE to say which source objects go into it, then OMBDEPLOY to deploy it to the target. Data and metadata are transferred only when the module is deployed."},
-    {"retrieveTMCommandExampleTag", "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' GET SOURCE_LOCATION \nThis command returns the name of the source location. \n\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' GET TARGET_LOCATION \nThis command returns the name of the target location. \n\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \nGET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORTA_TABLESPACE) \nThis command retrieves the values of the given properties. \n\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \nGET TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \nPROPERTIES (TARGET_TABLESPACE_NAME, DROP_EXISTING_TABLESPACE) \nThis command retrieves the properties of the tablespace src_tablespace_1. \n\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \nGET DATAFILE 'D:\\TTSFILES\\TTS1B.DBF' \nPROPERTIES (DIRECTORY, FILENAME, REUSE) \nThis command retrieves the properties of the data file D:\\TTSFILES\\TTS1B.DBF. \n\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \nGET TRANSPORTABLE_MODULE_SCHEMA 'src_schema_1' \nPROPERTIES (SCHEMA_NAME, PASSWORD, DEFAULT_TABLESPACE, \nSCHEMA_EXISTS_ACTION, SCHEMA_DOESNT_EXIST_ACTION, \nTABLE_EXISTS_ACTION, COPY_SOURCE_SCHEMA, PARALLEL) \nThis command retrieves the properties of the schema src_schema_1. \n\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \nGET TRANSPORTABLE_MODULE_TABLESPACES \nThis command retrieves the names of all tablespaces in the transportable module.\n\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \nGET DATAFILES IN TRANSPORTABLE_MODULE_TABLESPACES 'src_tablespace_1' \nThis command retrieves the names of the data files of the tablespace src_tablespace_1. \n\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \nGET TRANSPORTABLE_MODULE_SCHEMAS IN TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \nThis command retrieves the schemas that belong to the tablespace src_tablespace_1. \n\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \nGET ALL TRANSPORTABLE_MODULE_SCHEMAS \nThis command retrieves all schemas of the transportable module. "},
+    {"retrieveTMCommandExampleTag",
+      "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' GET SOURCE_LOCATION \n"
+      + "This command returns the name of the source location. \n\n"
+      + "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' GET TARGET_LOCATION \n"
+      + "This command returns the name of the target location. \n\n"
+      + "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n"
+      + "GET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) \n"
+      + "This command retrieves the values of the given properties. \n\n"
+      + "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n"
+      + "GET TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n"
+      + "PROPERTIES (TARGET_TABLESPACE_NAME, DROP_EXISTING_TABLESPACE) \n"
+      + "This command retrieves the properties of the tablespace src_tablespace_1. \n\n"
+      + "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n"
+      + "GET DATAFILE 'D:\\TTSFILES\\TTS1B.DBF' \n"
+      + "PROPERTIES (DIRECTORY, FILENAME, REUSE) \n"
+      + "This command retrieves the properties of the data file D:\\TTSFILES\\TTS1B.DBF. \n\n"
+      + "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n"
+      + "GET TRANSPORTABLE_MODULE_SCHEMA 'src_schema_1' \n"
+      + "PROPERTIES (SCHEMA_NAME, PASSWORD, DEFAULT_TABLESPACE, \n"
+      + "SCHEMA_EXISTS_ACTION, SCHEMA_DOESNT_EXIST_ACTION, \n"
+      + "TABLE_EXISTS_ACTION, COPY_SOURCE_SCHEMA, PARALLEL) \n"
+      + "This command retrieves the properties of the schema src_schema_1. \n\n"
+      + "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n"
+      + "GET TRANSPORTABLE_MODULE_TABLESPACES \n"
+      + "This command retrieves the names of all tablespaces in the transportable module.\n\n"
+      + "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n"
+      + "GET DATAFILES IN TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n"
+      + "This command retrieves the names of the data files of the tablespace src_tablespace_1. \n\n"
+      + "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n"
+      + "GET TRANSPORTABLE_MODULE_SCHEMAS IN TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n"
+      + "This command retrieves the schemas that belong to the tablespace src_tablespace_1. \n\n"
+      + "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n"
+      + "GET ALL TRANSPORTABLE_MODULE_SCHEMAS \n"
+      + "This command retrieves all schemas of the transportable module. "},
     {"ombalter_transportable_module$alterTMCommand", "This command alters a transportable module."},
     {"ombalter_transportable_module$setSchemaPropertiesClause", "Sets the configuration properties of the target schema."},
     {"ombretrieve_transportable_module$retrieveTMCommand$QUOTES_STRING", "Name of the transportable module to retrieve information about."},
@@ -110,6 +149,31 @@
     {"ombalter_transportable_module$setDatafilePropertiesClause", "Sets the configuration properties of the target data file."},
     {"ombalter_transportable_module$setTablespacePropertiesClause", "Sets the configuration properties of the target tablespace."},
     {"TMCmdParser$setReferenceIconSetClause", "Sets the icon set of the new transportable module."},
-    {"alterTMCommandExampleTag", "OMBALTER TRANSPORTABLE_MODULE 'TM101' \nSET SOURCE_LOCATION 'TM_SRC_LOC' \nSET TARGET_LOCATION 'TM_TGT_LOC2' \nSET PROPERTIES (WORKING_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) \nVALUES ('d:mydir', 'Windows', 'TABLES_ONLY', 'true') \nThis example changes the source and target locations and the four properties of the transportable module. \n\nOMBALTER TRANSPORTABLE_MODULE 'TM101' \nMODIFY TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \nSET PROPERTIES (TARGET_TABLESPACE_NAME, DROP_EXISTING_TABLESPACE) \n VALUES ('tgt_tablespace_1', 'true'); \nThis example changes the properties of a tablespace in the transportable module: the name of the target tablespace and, if that tablespace already exists, whether it is dropped and created again. \n\nOMBALTER TRANSPORTABLE_MODULE 'TM101' \nMODIFY DATAFILE 'D:\\TTSFILES\\TTS1B.DBF' \nSET PROPERTIES (DIRECTORY, FILENAME, REUSE) \nVALUES ('d:\\tmdir', 'TM1B.DBF', 'false) \nThis example changes the properties of a data file of a tablespace: the name and directory of the target data file and, if that file exists, whether it is overwritten. The name of the source data file is the full path name of the file. \n\nOMBALTER TRANSPORTABLE_MODULE 'TM101' \nMODIFY TRANSPORTABLE_MODULE_SCHEMA 'src_schema_1' \nSET PROPERTIES (SCHEMA_NAME, PASSWORD, DEFAULT_TABLESPACE, \nSCHEMA_EXISTS_ACTION, SCHEMA_DOESNT_EXIST_ACTION, \nTABLE_EXISTS_ACTION, COPY_SOURCE_SCHEMA, PARALLEL) \nVALUES ('TM1_U', 'TM1_U', 'USERS', \n'Replace', 'Create', \n'Append', 'false', 2) \nThis example changes the properties of a schema in the transportable module: the name, password and default tablespace of the target schema, and its main options. Here an existing target schema is replaced and a missing one is created; rows are appended to a table that already exists in the target; the module does not copy the whole source schema to the target; the degree of parallelism is 2."},
+    {"alterTMCommandExampleTag",
+      "OMBALTER TRANSPORTABLE_MODULE 'TM101' \n"
+      + "SET SOURCE_LOCATION 'TM_SRC_LOC' \n"
+      + "SET TARGET_LOCATION 'TM_TGT_LOC2' \n"
+      + "SET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) \n"
+      + "VALUES ('d:\\mydir', 'Windows', 'TABLES_ONLY', 'true') \n"
+      + "This example changes the source and target locations and the four properties of the transportable module. \n\n"
+      + "OMBALTER TRANSPORTABLE_MODULE 'TM101' \n"
+      + "MODIFY TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n"
+      + "SET PROPERTIES (TARGET_TABLESPACE_NAME, DROP_EXISTING_TABLESPACE) \n"
+      + " VALUES ('tgt_tablespace_1', 'true') \n"
+      + "This example changes the properties of a tablespace in the transportable module: the name of the target tablespace and, if that tablespace already exists, whether it is dropped and created again. \n\n"
+      + "OMBALTER TRANSPORTABLE_MODULE 'TM101' \n"
+      + "MODIFY DATAFILE 'D:\\TTSFILES\\TTS1B.DBF' \n"
+      + "SET PROPERTIES (DIRECTORY, FILENAME, REUSE) \n"
+      + "VALUES ('d:\\tmdir', 'TM1B.DBF', 'false') \n"
+      + "This example changes the properties of a data file of a tablespace: the name and directory of the target data file and, if that file exists, whether it is overwritten. The name of the source data file is the full path name of the file. \n\n"
+      + "OMBALTER TRANSPORTABLE_MODULE 'TM101' \n"
+      + "MODIFY TRANSPORTABLE_MODULE_SCHEMA 'src_schema_1' \n"
+      + "SET PROPERTIES (SCHEMA_NAME, PASSWORD, DEFAULT_TABLESPACE, \n"
+      + "SCHEMA_EXISTS_ACTION, SCHEMA_DOESNT_EXIST_ACTION, \n"
+      + "TABLE_EXISTS_ACTION, COPY_SOURCE_SCHEMA, PARALLEL) \n"
+      + "VALUES ('TM1_U', 'TM1_U', 'USERS', \n"
+      + "'Replace', 'Create', \n"
+      + "'Append', 'false', 2) \n"
+      + "This example changes the properties of a schema in the transportable module: the name, password and default tablespace of the target schema, and its main options. Here an existing target schema is replaced and a missing one is created; rows are appended to a table that already exists in the target; the module does not copy the whole source schema to the target; the degree of parallelism is 2."},
   };
 }
